When show() is called while the activity's window lacks focus, the notice is silently thrown away. This happens when the call lands in onResume before the window has received its first focus, or while another window, such as a permission prompt or the activation screen's own dialog, is still in front. The user then never sees that access was activated. A call made without focus should wait for the window to regain focus and then show the notice. Pausing, destroying or an explicit close should still cancel it, and it should give up after a bounded wait instead of appearing much later.

Today show() runs on the main thread, returns early for a finishing or destroyed activity, and restarts the timer of a live session if one exists. It then checks activity.getWindow().getDecorView().hasWindowFocus(). If that is false it returns, and the comment says plainly that the call is dropped, not deferred. Only after that check does it register the lifecycle callbacks and build a Session. So whether the notice appears depends on whether the window happens to hold focus at the very moment of the call.

That moment is fragile. On Android an activity is resumed before its window gets focus. A show() issued from onResume, or from a callback that completes during resume, almost always sees hasWindowFocus() as false. The same is true while any other window sits in front of the activity: a system prompt, a dialog that is in the middle of dismissing, or a notification shade being pulled down. AccessNotice calls ActivationSuccessNotice.show(activity) right after activation. That is exactly the kind of moment when some other window may still be in front, so losing the call there means the user gets no confirmation at all.

The focus check itself is sensible and I want to keep it. Building the Session adds a veil, shows a NoticeDialog with dim behind and attaches a layout listener. Doing that while another window is in front would pile our dialog onto someone else's and start the five-second idle timer while the user cannot see it. What is missing is a way to wait. I want a small object that exists only while a call is waiting for focus. It listens for the decor view's window focus, starts the real session on the first gain, and gives up after a fixed bound.

I considered reposting show() in a loop until focus arrives. That polls the main thread for no reason and has no natural end. It also keeps re-evaluating everything show() checks. I also considered building the Session anyway and holding the dialog back until focus, but the Session constructor and open() are written around a dialog that shows immediately, and teasing those apart would touch most of the class. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view is the direct signal. The file already relies on newer APIs such as auto-sizing text, so that listener is probably available on every device the app supports.

The waiting object is a private static class, Pending, kept in its own WeakHashMap keyed by activity. It mirrors sessions, so an activity that vanishes without cleanup can still be collected. It holds the owner, the focus listener as a field so the same instance can be removed, an expiry Runnable posted and removed on MAIN, the observer captured when it was armed, and a done flag. The flag flips exactly once, in cancel(). That follows the pattern Session uses with closed, so late focus callbacks and stray expiry posts do nothing.

The session-building part of show() moves into a private start(activity) with its try/catch and cleanup unchanged. show() calls it when focus is present, and Pending calls it when focus arrives. Pending does not call show() again. show() would re-check hasWindowFocus(), and I do not want to depend on that value already being updated when the focus listener runs. Before calling start(), Pending cancels itself and checks that the owner is not finishing or destroyed and that no session has appeared in the meantime.

The lifecycle registration now has to come before the focus check. Otherwise an activity that only ever received deferred calls would have no callbacks, and pausing it would not cancel the waiting call. The public close(Activity) now also cancels a Pending for that activity before closing its session. Since onActivityPaused and onActivityDestroyed both go through close(a), pausing or destroying the activity drops a waiting call the same way it ends a visible notice. That is a caller-visible widening of close(Activity): it used to affect only sessions. Its comment has to say so.

Repeated calls need care. If show() runs again while a call is already waiting and focus is still absent, I extend the existing Pending's expiry instead of stacking a second listener. If show() runs while a Pending exists and focus is now present, for example because the focus event arrived through some other path first, I cancel the Pending and start directly. That way there is never a Pending and a Session racing to open.

The expiry bound is PENDING_MILLIS at 10_000 ms. That is twice the idle interval, long enough to cover a prompt being answered and short enough that a confirmation does not pop up long after the user has moved on. When it fires, expire calls cancel(), which removes the listener and the map entry.

Removing the listener has one subtlety. If show() is called before the decor view is attached, getViewTreeObserver() returns a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one becomes dead. In that case the observer I captured is no longer alive, but the listener lives on in the current one. So cancel() removes the listener from the decor view's current observer when it is alive, and also from the captured one when that differs and is still alive. Removing a listener that is not registered is harmless. Registration in arm() can throw if the observer is unexpectedly dead. show() wraps it the same way it wraps session construction: on a RuntimeException the Pending is cancelled and the call is dropped, as it would have been before.

Take a show() call made from onResume before the first focus. Under the present lines hasWindowFocus() is false, show() returns, and nothing is ever displayed. Under the new lines a Pending is stored and armed. Shortly afterwards the window gains focus, the listener sees hasFocus true, and start() builds the Session and opens it. The restart() in open() then gives a full 5,000 ms idle interval from that point.

Now take a show() call made while a system prompt covers the activity. If the prompt closes after 3 seconds, the old code had already dropped the call. The new code shows the notice at about 3 seconds. If the prompt stays up for 12 seconds, the expiry runs at 10 seconds and cancels the Pending, and the later focus gain finds no listener, so nothing appears. If the user instead leaves for another activity, onActivityPaused calls close(a), which cancels the Pending, and returning later does not surface a stale notice.

The file header describes show() as building a session only while the decor view has focus, and the show() javadoc describes the RuntimeException handling. Both need rewording for the waiting behaviour, as do the registration comment and the close(Activity) comment. Session, NoticeDialog, Geometry and IdleDeadline are untouched.

A test should pin down several things. A call without focus creates exactly one waiting entry and no dialog. A later focus gain produces one session and empties the waiting map. A second call while waiting leaves a single listener and pushes the expiry back. After PENDING_MILLIS with no focus, the map is empty and a focus gain does nothing. Pausing the activity and calling close(activity) each remove the waiting entry. A call with focus present while a Pending exists starts immediately and leaves no Pending behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a small notice dialog over an activity once access is activated, and keeps at most one
  * Session per activity in a weak map. show() must run on the main thread and reposts itself
- * otherwise. It reuses a live session by restarting its idle timer, and only builds a new one
- * while the activity's decor view has window focus. Each Session lays a clickable veil over the
+ * otherwise. It reuses a live session by restarting its idle timer, and builds a new one at once
+ * when the activity's decor view has window focus; otherwise the call waits, for a bounded time,
+ * in a Pending entry until focus arrives. Each Session lays a clickable veil over the
  * activity content and shows a NoticeDialog that Geometry places near the union of visible
  * buttons. Pausing or destroying the activity, dismissing the dialog, detaching the veil, pressing
- * the button or five idle seconds all lead to Session.close, which tears down only once.
+ * the button or five idle seconds all lead to Session.close, which tears down only once. Pausing or
+ * destroying the activity also cancels a call still waiting for focus.
  */
 package com.dratavio.share.plus;
 
@@ -57,6 +59,15 @@
      */
     private static final Map<Activity, Session> sessions = new WeakHashMap<>();
     /**
+     * Calls that arrived while the activity lacked window focus and now wait for it; weak keys as
+     * for sessions. Pending.cancel removes an entry only while it still maps to that entry.
+     */
+    private static final Map<Activity, Pending> pendings = new WeakHashMap<>();
+    /**
+     * How long a call made without window focus waits for focus before it is dropped.
+     */
+    private static final long PENDING_MILLIS = 10_000L;
+    /**
      * Applications that already carry the lifecycle callbacks, so each one is registered once.
      */
     private static final Set<Application> applications =
@@ -75,8 +86,9 @@
     }
 
     /**
-     * If building or opening the session throws a RuntimeException, the notice is dropped; a
-     * session that was already stored is closed, which removes its map entry, veil and dialog.
+     * Shows the notice now when the activity's window has focus, otherwise waits up to
+     * PENDING_MILLIS for focus. If registering the wait throws a RuntimeException, the call is
+     * dropped as before.
      */
     public static void show(Activity activity) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -89,14 +101,36 @@
             active.restart();
             return;
         }
-        // Without window focus (for example while another window is in front) the call is dropped,
-        // not deferred.
-        if (!activity.getWindow().getDecorView().hasWindowFocus()) {
+        // Registration comes before anything is stored, so pausing or destroying this activity
+        // always reaches close, which ends a session and cancels a waiting call alike.
+        lifecycle(activity.getApplication());
+        Pending waiting = pendings.get(activity);
+        if (activity.getWindow().getDecorView().hasWindowFocus()) {
+            if (waiting != null) waiting.cancel();
+            start(activity);
             return;
         }
-        // Registration comes before the session is built, so pausing or destroying this activity
-        // always reaches close.
-        lifecycle(activity.getApplication());
+        // Without window focus (for example while another window is in front, or before the first
+        // focus after resume) the call waits for focus instead of being dropped.
+        if (waiting != null) {
+            waiting.extend();
+            return;
+        }
+        Pending pending = null;
+        try {
+            pending = new Pending(activity);
+            pendings.put(activity, pending);
+            pending.arm();
+        } catch (RuntimeException ignored) {
+            if (pending != null) pending.cancel();
+        }
+    }
+
+    /**
+     * If building or opening the session throws a RuntimeException, the notice is dropped; a
+     * session that was already stored is closed, which removes its map entry, veil and dialog.
+     */
+    private static void start(Activity activity) {
         Session session = null;
         try {
             session = new Session(activity);
@@ -108,9 +142,12 @@
     }
 
     /**
-     * Does nothing when the activity has no session.
+     * Cancels a call still waiting for window focus and closes the session; does nothing when the
+     * activity has neither.
      */
     public static void close(Activity activity) {
+        Pending pending = pendings.get(activity);
+        if (pending != null) pending.cancel();
         Session session = sessions.get(activity);
         if (session != null) session.close();
     }
@@ -129,6 +166,74 @@
                     @Override public void onActivityStopped(Activity a) { }
                     @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
                 });
+    }
+
+    /**
+     * A show() call waiting for the activity's window to gain focus. The first focus gain starts a
+     * session; after PENDING_MILLIS without one the call is dropped. done turns true only in
+     * cancel, so focus changes and expiry posts that arrive afterwards do nothing.
+     */
+    private static final class Pending {
+        final Activity owner;
+        /**
+         * Held in a field so cancel can remove the same listener instance.
+         */
+        final ViewTreeObserver.OnWindowFocusChangeListener focus = hasFocus -> {
+            if (hasFocus) fire();
+        };
+        /**
+         * The same Runnable is posted and removed, so removeCallbacks cancels exactly the pending
+         * expiry.
+         */
+        final Runnable expire = this::cancel;
+        /**
+         * The decor view's observer when armed; it may be a floating one that dies on attach, so
+         * cancel also checks the current observer.
+         */
+        ViewTreeObserver observed;
+        boolean done;
+
+        Pending(Activity activity) {
+            owner = activity;
+        }
+
+        void arm() {
+            observed = owner.getWindow().getDecorView().getViewTreeObserver();
+            observed.addOnWindowFocusChangeListener(focus);
+            MAIN.postDelayed(expire, PENDING_MILLIS);
+        }
+
+        /**
+         * A repeated call while waiting pushes the expiry a full PENDING_MILLIS from now.
+         */
+        void extend() {
+            if (done) return;
+            MAIN.removeCallbacks(expire);
+            MAIN.postDelayed(expire, PENDING_MILLIS);
+        }
+
+        /**
+         * Starts the session directly rather than through show, so it does not depend on
+         * hasWindowFocus already reporting the new state.
+         */
+        void fire() {
+            if (done) return;
+            cancel();
+            if (owner.isFinishing() || owner.isDestroyed()) return;
+            if (sessions.get(owner) == null) start(owner);
+        }
+
+        void cancel() {
+            if (done) return;
+            done = true;
+            MAIN.removeCallbacks(expire);
+            ViewTreeObserver current = owner.getWindow().getDecorView().getViewTreeObserver();
+            if (current.isAlive()) current.removeOnWindowFocusChangeListener(focus);
+            if (observed != null && observed != current && observed.isAlive()) {
+                observed.removeOnWindowFocusChangeListener(focus);
+            }
+            if (pendings.get(owner) == this) pendings.remove(owner);
+        }
     }
 
     /**
